ApprovalsTest claims to check the approval record and the item's own approval status after every approve or reject, but the request rejection checks only the record. No test rejects a change, and none opens a waiting item and leaves it undecided. The checks also look only at the end state, so a status that was already there before the action would pass.

Please cover these cases for requests and changes. The tests should show that an action really changes the acted-on item, and that a request nobody acted on keeps its statuses on the stub server.

The header comment makes a promise that the code only partly keeps. It says that after each approve or reject the test checks the approval record and the item's approval status on the stub server. The approval of the laptop request and the approval of the change both do this. The rejection of the share request reads only the approval record, for its `status.name` and its `comments`, and never looks at `approval_status.name` on the request itself.

The second weakness is that the server checks look only at the end state. `assertEquals("Approved", ...)` on the laptop request says what the store holds after the action, but nothing reads the store before it. If the data already said Approved, or if `approvalOf` returned a different record that was already approved, the assertion would pass without the button having any effect on the server. Reading the statuses first and requiring that the expected outcome is absent closes that hole.

The third weakness concerns the request that is not acted on. After approving the laptop request, the test waits for the share request to be on the pending list still, which is a statement about the screen. Suppose the approval call reached the server with the wrong id and wrote to the share request as well, while the list still held its earlier rows. The screen check could then pass. Comparing the share request's stored statuses before and after the laptop approval catches this directly.

Two paths are also missing altogether. A change is approved here but never rejected, although requests get both actions. A request is opened only in order to be decided, so nothing pins down that merely looking at it and going back is harmless. For an approvals screen that second property matters a great deal, because a user must be able to read a request without committing to an answer.

All of these checks need the same pair of values: the approval record's `status.name` and the item's `approval_status.name`. I therefore want one small private helper, `serverStatuses`, that returns both as a list in a fixed order. It takes the type word that `approvalOf` already accepts, "request" or "change", and appends an "s" for the store's module name, which matches the "requests" and "changes" used in the existing `server.store().get` calls. A list compares by content and prints readably, so it works both as a snapshot and as a failure message.

I considered asserting a literal name for the undecided state instead of taking a snapshot. That would tie the tests to whatever wording the stub data uses for a waiting item, and the lines I am changing do not establish that wording. Checking that Approved or Denied is absent, and that an untouched item equals its own snapshot, needs no such assumption. I also keep the existing single assertions rather than folding them into the helper, because they say precisely which of the two values is wrong when one fails.

A concrete case shows the difference for rejection. Say the share request's own status is W before the action, and the server marks the approval record Denied but leaves the request at W. Under the present lines the record gives "Denied", the comment matches, and the test passes. Under the new lines the request's `approval_status.name` is compared with "Denied", finds W, and the test fails, as it should.

A second case concerns the untouched request. Say the snapshot of the share request is the list W, W, and approving the laptop request wrongly sets the share request's own status to Approved. The two present server assertions read only the laptop request and both see "Approved". The new comparison sees W, W against W, Approved and fails. In the healthy case both lists are W, W and the test goes on to the rejection, after which the laptop request must still read Approved in both places.

The share request's id has to be known before the laptop approval for that snapshot, so its extraction moves up beside the laptop id and leaves its old position. The rule for cutting it is unchanged: the text after the first '#' up to the next space, so "#15 x" still gives "15". The value depends only on the row text, so computing it earlier cannot alter it.

For the undecided request, the new test takes a snapshot, opens the request from the pending list, waits for its details, goes back, and waits for the list to show the request again. It then compares the statuses with the snapshot. It first requires that neither Approved nor Denied is in the snapshot, because an unchanged but already decided request would prove nothing about waiting items.

For the rejected change I use the same steps as for the request: `approval_action`, a comment typed into `et_comments`, then `reject`. The change screen probably offers the same comment field, since it shares the `approval_action` and `approve` names, but this still has to be checked when the test runs. I type a comment regardless of whether it is compulsory, and assert that it is stored, so the test covers the text as well as the status.

One expectation rests on inference. The existing comment says that a rejection is stored under the name Denied, and another says that the request's own `approval_status` follows the action. I take this to mean that the item also becomes Denied, for changes as for requests. If the stub server used another word there, that would show up at once as a mismatch between two named values. Each new test also probably relies on the base class giving it fresh data, as the change is now decided in two separate tests.

@@ -3,7 +3,8 @@
  * screen. Rows are found by their shown text, and each item's id is cut from that text between '#'
  * and the next space. After each approve or reject, the test waits to be back on the pending list
  * with the item gone, then checks the approval record and the item's approval status on the stub
- * server.
+ * server. The statuses are also read before the action, so that the checks after it show a real
+ * change, and an item that got no action must keep the statuses it had.
  */
 package com.calvodex.sdp.msp.tasksapprovals
 
@@ -21,6 +22,12 @@
 import org.junit.Test
 
 class ApprovalsTest : TaskApprovalTest() {
+    /** What the stub server holds for a "request" or "change": its approval record's status, then its own approval_status. */
+    private fun serverStatuses(type: String, id: String) = listOf(
+        text(approvalOf(type, id), "status.name"),
+        text(server.store().get(type + "s", id)!!, "approval_status.name")
+    )
+
     /** Approve a request that waits for the user; reject another, whose approval wants a comment. */
     @Test
     fun approveAndRejectRequests() {
@@ -30,6 +37,12 @@
         app.clickText(laptop)
         // The id is the text after '#' up to the next space, so a text holding "#15 x" gives "15".
         val laptopId = laptop.substringAfter('#').substringBefore(' ')
+        val shareId = share.substringAfter('#').substringBefore(' ')
+        // Neither outcome may be there already, or the checks after the actions would prove nothing.
+        val laptopBefore = serverStatuses("request", laptopId)
+        val shareBefore = serverStatuses("request", shareId)
+        assertFalse("$laptopBefore", "Approved" in laptopBefore)
+        assertFalse("$shareBefore", "Denied" in shareBefore)
         assertTrue(app.screen(), app.await { app.activity is RequestApprovalsDetailsActivity && app.shown("rv_entity_details_cardview") })
         assertTrue(app.screen(), shows(app, " #$laptopId - Request Details"))
         fab(app, "approval_action")
@@ -40,9 +53,10 @@
         assertEquals("Approved", text(approvalOf("request", laptopId), "status.name"))
         // Besides the approval record, the request's own approval_status follows the action.
         assertEquals("Approved", text(server.store().get("requests", laptopId)!!, "approval_status.name"))
+        // The share request got no action yet, so both its statuses stay as they were.
+        assertEquals(shareBefore, serverStatuses("request", shareId))
 
         app.clickText(share)
-        val shareId = share.substringAfter('#').substringBefore(' ')
         assertTrue(app.screen(), app.await { app.activity is RequestApprovalsDetailsActivity })
         fab(app, "approval_action")
         // This approval wants a comment, so one is typed before reject.
@@ -52,6 +66,25 @@
         // A rejection is stored with the status name Denied.
         assertEquals("Denied", text(rejected, "status.name"))
         assertEquals("Finance share needs the lead's request", text(rejected, "comments"))
+        // The request's own approval_status follows a rejection too.
+        assertEquals("Denied", text(server.store().get("requests", shareId)!!, "approval_status.name"))
+        // The approval given earlier still stands.
+        assertEquals(listOf("Approved", "Approved"), serverStatuses("request", laptopId))
+    }
+
+    /** Opening a waiting request and going back without an action leaves it pending, on the list and on the server. */
+    @Test
+    fun leavingRequestWithoutActionKeepsItPending() {
+        val laptop = row("requests", "New laptop for new hire (#2)")
+        val id = laptop.substringAfter('#').substringBefore(' ')
+        val before = serverStatuses("request", id)
+        assertFalse("$before", "Approved" in before || "Denied" in before)
+        val app = atApprovals(laptop)
+        app.clickText(laptop)
+        assertTrue(app.screen(), app.await { app.activity is RequestApprovalsDetailsActivity && app.shown("rv_entity_details_cardview") })
+        app.back()
+        assertTrue(app.screen(), app.await { app.activity is MyPendingApprovalActivity && shows(app, laptop) })
+        assertEquals(before, serverStatuses("request", id))
     }
 
     /** A request's approval levels screen shows the approval action's progress while it runs and hides it when done. */
@@ -73,6 +106,8 @@
     fun changeDetailsCabRolesAndApprove() {
         val change = row("changes", "Upgrade core switch firmware")
         val id = change.substringAfter('#').substringBefore(' ')
+        val before = serverStatuses("change", id)
+        assertFalse("$before", "Approved" in before)
         val app = atApprovals(change)
         app.clickText(change)
         assertTrue(app.screen(), app.await { app.activity is ChangeDetailsActivity && shows(app, "Core network offline") })
@@ -103,4 +138,22 @@
         // As with requests, the change's own approval_status becomes Approved.
         assertEquals("Approved", text(server.store().get("changes", id)!!, "approval_status.name"))
     }
+
+    /** Reject a change that waits for the user's approval, with a comment. */
+    @Test
+    fun rejectChange() {
+        val change = row("changes", "Upgrade core switch firmware")
+        val id = change.substringAfter('#').substringBefore(' ')
+        val before = serverStatuses("change", id)
+        assertFalse("$before", "Denied" in before)
+        val app = atApprovals(change)
+        app.clickText(change)
+        assertTrue(app.screen(), app.await { app.activity is ChangeDetailsActivity && shows(app, "Core network offline") })
+        fab(app, "approval_action")
+        app.type("et_comments", "Firmware needs a rollback plan").click("reject")
+        assertTrue(app.screen(), app.await { app.activity is MyPendingApprovalActivity && !shows(app, change) })
+        // The approval record and the change itself both end as Denied.
+        assertEquals(listOf("Denied", "Denied"), serverStatuses("change", id))
+        assertEquals("Firmware needs a rollback plan", text(approvalOf("change", id), "comments"))
+    }
 }
